When a label's text is longer than the view is wide, the text view just left-aligns it and lets the end run off the right edge. The last characters get cut mid-glyph, and nothing shows that the text continues. For labels such as equaliser preset names this looks broken.

Callers should be able to switch a view into a mode where overlong text is shortened to fit the padded width and ends in an ellipsis ("…"). The shortened text should then be placed by the view's normal gravity. The switch should be public as `setEllipsize(boolean)`. It stays off by default, so every existing view draws exactly as it does now, and `getText()` keeps returning the full string.

Today `onDraw` measures the whole `text` with `getTextBounds` into `r`, then picks `textX` from the gravity. The exception is `r.width() > width`, where it forces `textX = paddingLeft` so the start of the string stays visible. Whatever lies beyond the right edge is simply clipped by the canvas. There is no way to tell the view to shorten the string instead, and the only width that matters for the fallback is the full view width, not the padded `validSize`.

I want an opt-in flag. It defaults to off so nothing changes for existing screens, including the equaliser type buttons the sound controller builds from `JTextView`, and `JCmdTextView`, which inherits everything through `init(UiItem)`. I am not going to read the flag from the `UiItem`. Deciding which extra string slot carries it would invent a new layout setting that saved UI definitions do not have. A public setter is enough for code that builds these views.

The shortening belongs in `onDraw`, because that is the only place where the real paint size (`textSize*scale`) and the real padded width are known together. `setTextSize` deliberately does not redraw, and the scale is applied only at draw time. Caching a shortened string in `setText` would therefore go stale whenever size, padding or layout changes. So the draw pass keeps a local `drawn` string. It starts as `text`, is measured as before, and only when `ellipsize` is set and the bounds are wider than `validSize` is it replaced with a cut version and measured again. Everything after that (horizontal gravity, the vertical box, the baseline) works on the bounds of what is actually drawn, and `drawText` draws `drawn` rather than `text`.

I compare against `validSize`, not `width`. The point is to keep the text inside the padding, and the existing `r.width() > width` test is a last-resort guard for text that cannot fit at all. After shortening, the drawn width normally stays within `validSize`, so that guard no longer fires and the configured gravity applies. Centred gravity centres the shortened label, and right gravity right-aligns it. The existing comment about wide text being left-aligned is only half true once the flag exists, so I extend it to say what happens with ellipsizing on.

The cutting itself goes in a small private helper. It subtracts the measured width of the ellipsis from the available width and asks `paint.breakText` how many leading characters fit, measuring forwards. The helper then does two small clean-ups. If the cut lands between a high surrogate and its low half, it steps back one character so no broken code point is drawn. It also drops trailing whitespace, so "Bass Boost" does not become "Bass …" with a gap before the dots. If the available width is not even large enough for the ellipsis, the count is zero and the result is the ellipsis alone. That can still be wider than the view, in which case the old left-align fallback takes over, which is reasonable for a degenerate layout.

I considered ellipsizing in the middle or at the start, and I considered using the platform's text layout utilities. This view draws one line with its own `Paint`, though, and a tail ellipsis with `breakText` fits the same style without pulling in layout classes. A boolean keeps the public surface minimal. An enum could come later if a second mode is ever needed.

A worked example: a view 200 px wide with 4 px padding, so `validSize` is 192, and text whose bounds measure 300 px. With the flag off, nothing changes. `r.width()` 300 is greater than 200, so `textX` is 4 and roughly the last 104 px of the string lie past the right edge. With the flag on, suppose the ellipsis measures 12 px. `breakText` is asked to fit 180 px, returns the characters that fit, and `drawn` becomes that prefix plus "…". Its bounds are about 192 px or less, and with centre gravity `textX` becomes `4 + (192 - w) / 2`, so at 192 it is again 4. For a short text of 100 px the flag changes nothing: 100 is not more than 192, `drawn` stays `text`, and `textX` is 50 as before.

One subtlety is that `breakText` works with advance widths while `getTextBounds` returns ink bounds, so the shortened bounds may exceed `validSize` by a pixel or so. In that case centred `textX` lands marginally left of `paddingLeft`. That is harmless, and it is the same sort of slack the current centring already has, so I do not add a correction loop.

The setter invalidates only when the value actually changes, in line with how `setText` and `updateTextColor` avoid needless redraws. I add a matching `isEllipsize()` getter. `getText()` keeps returning the full string because the shortening exists only in the draw pass. Callers that compare or re-set the text therefore see no difference.

Tests on a device or with a canvas should pin down four things. With the flag off, drawing is unchanged for both short and overlong text. With the flag on, overlong text ends in "…", carries no trailing space before it, and stays within the padded width under left, centre and right gravity. A string whose cut point falls inside a surrogate pair never draws a lone surrogate. Toggling the flag to its current value does not trigger a redraw.

@@ -34,6 +34,9 @@
 	int gap = 4;
 	int gravity = GRAVITY_CENTER;
 	float scale = 1;
+	static final String ELLIPSIS = "\u2026";
+	/** When true, text wider than the padded width is cut and ends in ELLIPSIS. */
+	boolean ellipsize = false;
 
 	ColorStateList textColor;
 	int mCurTextColor;
@@ -108,12 +111,19 @@
 
 		Rect r = new Rect();
 		paint.setTextSize(textSize*scale);
-		paint.getTextBounds(text, 0, text.length(), r);
+		// drawn is what actually reaches the canvas; text itself is never shortened.
+		String drawn = text;
+		paint.getTextBounds(drawn, 0, drawn.length(), r);
+		if (ellipsize && r.width() > validSize) {
+			drawn = ellipsizeText(validSize);
+			paint.getTextBounds(drawn, 0, drawn.length(), r);
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float textX = gap;
 		// Text wider than the view is left-aligned so its start stays visible; top and bottom
-		// gravity centre horizontally. Width 200, padding 4 each side, text 100 wide: centred
-		// textX is 4 + (192 - 100) / 2 = 50.
+		// gravity centre horizontally. With ellipsize on, text wider than validSize is first
+		// cut to fit and then placed by gravity like any other text. Width 200, padding 4 each
+		// side, text 100 wide: centred textX is 4 + (192 - 100) / 2 = 50.
 		if (gravity == GRAVITY_LEFT || r.width() > width) {
 			textX = paddingLeft;
 		} else if (gravity == GRAVITY_RIGHT) {
@@ -139,7 +149,7 @@
 		// fm.top -20 and fm.bottom 5 gives 4 + 21 - 12.5 + 20 = 32.5.
 		float baseline = r.top+(r.bottom-r.top)/2-(fm.bottom-fm.top)/2-fm.top;
 		canvas.save();
-		canvas.drawText(text, textX, baseline, paint);
+		canvas.drawText(drawn, textX, baseline, paint);
 
 		canvas.restore();
 		super.onDraw(canvas);
@@ -164,6 +174,22 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the longest start of text that fits in maxWidth together with ELLIPSIS, without
+	 * a split surrogate pair or trailing whitespace, followed by ELLIPSIS.
+	 */
+	private String ellipsizeText(float maxWidth) {
+		float avail = maxWidth - paint.measureText(ELLIPSIS);
+		int count = avail > 0 ? paint.breakText(text, true, avail, null) : 0;
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
@@ -219,6 +245,20 @@
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Off by default. When on, text wider than the padded width is shortened at draw time and
+	 * ends in an ellipsis; getText() still returns the full string.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		if (this.ellipsize != ellipsize) {
+			this.ellipsize = ellipsize;
+			invalidate();
+		}
+	}
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
 	public void setTextColor(final int textColor) {
 		this.textColor = ColorStateList.valueOf(textColor);
 		updateTextColor();
